The bookmark filter on an On TV tab does not hold. Picking a league, team or text bookmark narrows the list once. When the games are refreshed, the list is refilled without that filter being applied again. A recreated tab also loses it. A recreated tab's view even comes up empty until the next refresh. Calling the filter or refresh before the tab has built its views fails outright.

Wanted: a tab keeps showing the chosen bookmark across refreshes, view recreation and saved state. A recreated view shows the games already loaded. The empty notice appears when a filter matches nothing. Early calls take effect once the tab is shown.

Today applyFilter works out a constraint from the bookmark and passes it straight to adapter.getFilter().filter. A league bookmark gives "#l#" plus the league id. A team bookmark gives "#t#" plus the same getLeagueId value. Any other bookmark gives its text, and a null bookmark gives the empty string, which restores the full list. The fragment does not remember any of this. The only copy of the constraint lives inside whatever the adapter's filter did with it.

refreshList clears the owned items list and refills it from emlService.gamesList for this tab, then calls notifyDataSetChanged. Because the adapter was built over that same list, the refill reaches the adapter's full set. Nothing runs the filter again afterwards. Take a league bookmark with id 7. The user sees only "#l#7" games. Then a handler message triggers refreshList. Whatever the adapter displays next was not produced by filtering the new data with "#l#7". It is probably either the stale filtered result or the whole unfiltered day. Either way the bookmark the user chose is no longer in effect. The obvious fix is for the fragment to own the constraint and apply it again whenever the data changes.

A second gap lies in onCreateView. It always calls initViews, which makes a fresh empty ArrayList and a new adapter. When a pager tears down and rebuilds this tab's view, the rebuilt list is empty until the next refresh message arrives. That happens even though emlService.gamesList already holds the games for this tab. Calling refreshList at the end of onCreateView fixes that. If the list entry for the tab is still null, refreshList leaves everything untouched, as it does today. Then the first real refresh fills the list as before.

The header comment states that both public methods must run after onCreateView, and today they have to. applyFilter dereferences adapter, and refreshList calls items.clear() on a null list. Once the constraint is stored in fields and onCreateView always refreshes, an early call has nothing to lose. An early applyFilter only records the constraint and skips the filtering until an adapter exists. An early refreshList can simply return, because onCreateView performs the refresh itself a moment later. That is simpler than a pending-refresh flag, and the outcome is the same.

For storage I keep a boolean filtered and a CharSequence filterConstraint. A nullable constraint alone would not do, because bookmark.getText() may itself return null. Today that null goes to filter unchanged. I want to keep passing exactly what is passed now, so "no filter" must be separate from "filter with a null text". The type is CharSequence rather than String because that is what Filter.filter accepts, and getText may not return a String. The bookmark-to-constraint rules move unchanged into a small helper, including the team branch using getLeagueId. Changing that would alter which games a team bookmark matches. That is outside this task.

A private runFilter passes the stored constraint when filtered is true and the empty string otherwise. So applyFilter(null) still sends "" as before. The empty-string comment moves there with it. refreshList calls runFilter after its refill block only when filtered is true. An unfiltered tab gets no extra filter pass, so its refresh stays as it is now. With id 7 under the new lines, a refresh clears and refills items, notifies, and then filters with "#l#7" again. The tab keeps showing only league 7.

For recreation across process death or a state save, onSaveInstanceState puts the constraint into the bundle under a new key, and only while a filter is in use. onCreateView reads it back under three conditions. This must be the fragment's first view, meaning adapter was still null before initViews. No filter may have been set already. The bundle must contain the key. The first-view condition matters because a retained instance already holds the fresher value in its fields. An applyFilter that arrives before the first view also wins over an older saved value. putCharSequence with null and getCharSequence round-trip a null text bookmark faithfully, because containsKey is still true. This only adds a new key to the fragment's own saved state. It changes nothing that the service or a server depends on.

The empty view is the last piece. refreshList shows it only when the raw game list is empty. If a bookmark matches nothing in a full day, the user sees a blank list with no notice. Filter.filter has an overload that takes a FilterListener and reports the result count. That is plain android.widget, the same class getFilter already returns. runFilter uses it to show emptyView when the count is 0 and hide it otherwise. One case needs a guard. Before any game list has arrived, a count of 0 means "not loaded" rather than "nothing on", and today the views are left alone then. So a loaded flag, set when refreshList sees a non-null entry, gates the listener. Clearing the filter with applyFilter(null) runs the same path, so the notice goes away once the full list has rows again.

The ordering inside refreshList stays consistent. For an empty game list it sets emptyView visible, notifies, and if filtered then runs the filter. The filter reports 0, which keeps the view visible. For a non-empty list it hides the view, and the filter may show it again if nothing matches. The listener runs on the UI thread after publishResults, so the view calls are safe there.

Callers keep working. OnTvFragment calls refreshList on a fragment and applyFilter with a bookmark or null, and both signatures stay the same. OnTvPagerAdapter still constructs the fragment with no arguments. OnTvHandler still reads the static instances array, and the registration there stays as it is. onDestroy is also left as it is. Clearing the adapter there does not touch the remembered constraint, which belongs to the instance.

Tests should pin down several things. A league bookmark applied before a refresh is still applied after it. applyFilter and refreshList called before onCreateView no longer throw, and the filter takes effect when the view is built. A recreated view shows the already loaded games of its tab. A saved and restored fragment comes back with the same constraint, including a null text. A filter matching nothing shows the empty notice only after games have loaded. applyFilter(null) restores the full list and hides the notice when rows exist.

The header comment currently promises that both methods need the views. I rewrite it to say that the constraint is kept and saved, that it is applied again after refreshes and view recreation, and that early calls take effect once the views exist.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the On TV list and registers itself in a static three-slot array indexed by its
  * tab type, which OnTvHandler checks before handling messages. onCreateView registers the
- * fragment, creates the handler and calls initViews, which builds the adapter over a list this
- * fragment owns. refreshList refills that list from emlService.gamesList for this tab, and
- * applyFilter turns a bookmark into a filter constraint. Both use the adapter and views, so they
- * must run after onCreateView.
+ * fragment, creates the handler, calls initViews, which builds the adapter over a list this
+ * fragment owns, and then fills that list through refreshList. refreshList refills the list from
+ * emlService.gamesList for this tab, and applyFilter turns a bookmark into a filter constraint.
+ * The constraint is kept by the fragment and saved with its state, so it is applied again after
+ * each refresh and when the view is recreated. Calls made before onCreateView only record what is
+ * wanted; it takes effect once the views exist.
  */
 package com.prirotia.tfutboltv.old.ontv;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prirotia.tfutboltv.R;
@@ -26,6 +29,7 @@
 public class OnTvListFragment extends OnTvTabFragment {
 
     private static final String TAG = OnTvListFragment.class.getSimpleName();
+    private static final String STATE_FILTER = "on_tv_filter";
     /**
      * One slot per tab, so getTabType must return 0, 1 or 2.
      */
@@ -39,6 +43,16 @@
     private OnTvAdapter adapter;
     private OnTvHandler handler;
     private ArrayList items = null;
+    /**
+     * Constraint of the bookmark in use, kept apart from the adapter so it can be applied again
+     * after refreshList and after the view is recreated. Only meaningful while filtered is true.
+     */
+    private CharSequence filterConstraint = null;
+    private boolean filtered = false;
+    /**
+     * Set once a game list for this tab has arrived, so an empty filter result means "nothing on".
+     */
+    private boolean loaded = false;
 
     private void initViews() {
         emptyView = (TextView) rootView.findViewById(R.id.fragment_on_tv_nothing_on_tv);
@@ -52,27 +66,48 @@
     }
 
     /**
-     * Filter content of listView using provided bookmark
+     * Filter content of listView using provided bookmark. The bookmark is remembered and applied
+     * again after each refresh; before the views exist it only takes effect once they do.
      */
     public void applyFilter(Bookmark bookmark) {
-        if (bookmark == null) {
-            // An empty constraint brings back the full unfiltered list.
-            adapter.getFilter().filter("");
-        } else {
-            if (bookmark.isFavoriteLeague()) {
-                adapter.getFilter().filter("#l#"
-                        + String.valueOf(bookmark.getLeagueId()));
-            } else if (bookmark.isFavoriteTeam()) {
-                adapter.getFilter().filter("#t#"
-                        + String.valueOf(bookmark.getLeagueId()));
-            } else {
-                adapter.getFilter().filter(bookmark.getText());
-            }
+        filtered = bookmark != null;
+        filterConstraint = buildConstraint(bookmark);
+        if (adapter != null) {
+            runFilter();
         }
     }
 
+    private CharSequence buildConstraint(Bookmark bookmark) {
+        if (bookmark == null) {
+            return null;
+        }
+        if (bookmark.isFavoriteLeague()) {
+            return "#l#" + String.valueOf(bookmark.getLeagueId());
+        } else if (bookmark.isFavoriteTeam()) {
+            return "#t#" + String.valueOf(bookmark.getLeagueId());
+        }
+        return bookmark.getText();
+    }
+
+    private void runFilter() {
+        // An empty constraint brings back the full unfiltered list.
+        adapter.getFilter().filter(filtered ? filterConstraint : "", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (loaded) {
+                    emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     public void refreshList() {
+        if (adapter == null) {
+            // The views do not exist yet; onCreateView fills the list once they do.
+            return;
+        }
         if (emlService.gamesList.get(getTabType()) != null) {
+            loaded = true;
             // The list is cleared and refilled in place rather than replaced, so the adapter's
             // allItems still points to it.
             items.clear();
@@ -89,6 +124,10 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The bookmark in use is applied again to the refilled list, so a refresh does not drop it.
+        if (filtered) {
+            runFilter();
+        }
     }
 
     @Override
@@ -98,9 +137,27 @@
         instances[getTabType()] = this;
         handler = new OnTvHandler();
         handler.setIndex(getTabType());
+        boolean firstView = adapter == null;
         initViews();
+        // A newly created fragment takes back the filter saved with its state, unless a bookmark
+        // was already chosen before its view existed.
+        if (firstView && !filtered && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTER)) {
+            filtered = true;
+            filterConstraint = savedInstanceState.getCharSequence(STATE_FILTER);
+        }
+        // Fill the new list from the games already loaded; this also applies the filter in use.
+        refreshList();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtered) {
+            outState.putCharSequence(STATE_FILTER, filterConstraint);
+        }
     }
 
     @Override
